The settings operation that fetches an address with its linked accounts only lets callers read the accounts. The response also carries the customer's primary email and the address itself, and both are parsed and then thrown away, so a screen that needs either has to get it some other way. Please let callers read the parsed address and the primary email once the response has arrived. Neither value may survive from an earlier parse, and an email sent as an explicit null must read as absent, not as text. Existing account results and required response fields stay as they are.

The response handler already does most of the work this needs. It calls getString for "primaryEmail" on the body and ignores the result, then passes the "addressUI" object to parseAddress and ignores that result as well. The class comment says the operation fetches the address and its linked accounts, yet the accounts are the only part of the response that a public accessor returns. The gap is in keeping and exposing the values, not in requesting or parsing them.

I want to keep both results in fields and give each a plain getter next to getAccounts. The alternative of handing out the raw JSON would push key names and type conversion onto every caller, when parseAddress already yields an AddressList. Another option is to have callers rebuild an address from the account list, but the accounts are a different model and could not supply it. Storing what the parser returns is the smallest step and fits how getAccounts works.

The email needs a little care. Today getString acts as a presence check: a body without "primaryEmail" raises a JSONException before the address is touched. I keep that call, because switching to an optional read would quietly accept responses that are rejected now. Once the value is exposed, though, a JSON null matters. Some org.json implementations, Android's among them, turn it into the four-character text "null" in getString, while others throw. Where it is returned as text, a screen would show the word null as an email, so I check isNull and store a real null in that case.

Take a body whose "primaryEmail" is "mail-1" and whose "addressUI" is an object with some address fields. Under the present lines "mail-1" is read and dropped, the AddressList is built and dropped, and a caller can reach neither. Under the new lines getPrimaryEmail returns "mail-1" and getAddress returns that AddressList. Now let "primaryEmail" be JSON null with the same "addressUI". Where getString gives "null", parsing carries on today, and it still carries on afterwards, with getPrimaryEmail returning null and getAddress still returning the address.

Stale state is the other edge. The handler already sets selectedAccount to null at the start, so that an earlier parse leaves nothing behind, and the two new fields belong in the same reset. If a second body lacks "primaryEmail", the exception leaves both getters at null. If it has the email but lacks "addressUI", getJSONObject throws after the email is stored, so the email is fresh and the address is null. That is honest, since each getter reports only what the latest body supplied. The reset comes after super.parseResponse, so a failure in there would leave the old values; I accept that because selectedAccount behaves the same way, and an operation is probably parsed only once anyway.

The account list inside the address deserves a sentence of documentation. It is a separate list from the one getAccounts returns, and it also holds accounts without a sequence number, so someone comparing the two could be surprised. The separation is useful: the process that consumes this operation reverses the list from getAccounts in place, and that does not disturb the order inside the address. I describe this on the getter and do not try to unify the lists, since that would alter results nobody asked to change.

Existing callers are unaffected. They construct the operation with the same four arguments and read getAccounts and isAlternate, none of which changes. The accessors are purely additional, and the class comment should mention the email now that it is part of what the operation offers.

Tests should pin down four things: both getters return null before any response; a normal body yields the email and a non-null address; a null email never comes back as the text "null"; and a body missing "primaryEmail" still raises JSONException. A further case should parse a complete body and then one without "addressUI" on the same instance, and expect the address to be null afterwards.

@@ -17,11 +17,15 @@
 import org.json.JSONObject;
 
 /**
- * Fetches the address and its linked accounts for one sequence number.
+ * Fetches the address and its linked accounts for one sequence number, together with the
+ * customer's primary email.
  */
 public class AddressAccountListOperation extends ErrorHandlingOperation {
     private ArrayList<AddressAccountsList> accountList;
     private AddressAccountsList selectedAccount;
+    // Both stay null until a response has supplied them.
+    private AddressList address;
+    private String primaryEmail;
     private boolean alternate;
     private String sequenceNumber;
     private boolean addAlternateAddress;
@@ -36,6 +40,26 @@
 
     public ArrayList<AddressAccountsList> getAccounts() {
         return accountList;
+    }
+
+    /**
+     * Returns the address from the latest parsed response.
+     * Its account list is separate from the one returned by getAccounts and also keeps
+     * accounts that have no sequence number.
+     *
+     * @return the parsed address, or null if no response has supplied one
+     */
+    public AddressList getAddress() {
+        return address;
+    }
+
+    /**
+     * Returns the customer's primary email from the latest parsed response.
+     *
+     * @return the email, or null if no response has supplied one or it was sent as null
+     */
+    public String getPrimaryEmail() {
+        return primaryEmail;
     }
 
     public boolean isAlternate() {
@@ -59,17 +83,21 @@
     protected void parseResponse() throws JSONException {
         super.parseResponse();
 
-        // Reset so a response without accounts leaves no account from an earlier parse.
+        // Reset so an incomplete response leaves no account, address or email from an earlier parse.
         selectedAccount = null;
+        address = null;
+        primaryEmail = null;
 
         if (jsonBody != null) {
-            // parse primary email
-            jsonBody.getString("primaryEmail");
+            // parse primary email; the key is required, but getString may turn a JSON null
+            // into the text "null", which must not reach callers
+            String email = jsonBody.getString("primaryEmail");
+            primaryEmail = jsonBody.isNull("primaryEmail") ? null : email;
 
             JSONObject jsonAddressBody = jsonBody.getJSONObject("addressUI");
             if (jsonAddressBody != null) {
                 // parse address related information
-                parseAddress(jsonAddressBody);
+                address = parseAddress(jsonAddressBody);
                 // parse account information
                 JSONArray jsonAddrAccountList = jsonAddressBody.optJSONArray("addrAccountList");
 
